The Turkish order test covers a single cart: three Salami plus one product 5. It never checks a cart of only the Salami, so an extra line leaking into the order (for example a stray "1 x 5") would go unnoticed. It also never checks that exactly one order reaches the server. The checkout steps and the JSON field checks all sit inline in the one test, so they cannot be reused for a second cart. Add a Salami-only case that pins the single order line and the same JSON fields. Both cases should check that exactly one order is sent.

Today the one test drives the whole checkout for the Moda branch. It starts from FranchiseTurkishAreasTest.modaWithThreeSalami(), adds product 5, then opens the cart and fills in the customer and the "Ev" address type. It picks the payment method with its fixed cost, types the comment "Kapida" and places the order. After waiting for "Bestelling 0 ontvangen" it takes CmsServer.orders.get(0). It checks bID, deliveryMethod, paymentMethodMain, the three area fields and the comment, then the lines "3 x 2" and "1 x 5", the last host update, and the return to Franchise_1_Home_Branch_Choice with an empty cart.

The gap is that only one cart shape is ever sent. The assertion on order.lines shows that grouping works when two products are mixed. It says nothing about a cart that holds just the three Salami. In that case the order must be exactly one line, "3 x 2", with nothing else. The test also never checks how many orders the stub received. It reads index 0 and would pass silently if the app posted the order twice.

The obvious cheap fix is to copy the test body and delete the product 5 click. That would duplicate about fifteen lines of form filling and five field assertions, and the two copies would drift apart as soon as a field name changes. Instead I move the form filling, from opening the cart to pressing PlaceOrder, into a private helper that takes the comment text. I move the JSON field checks into a second helper that takes the order and the expected comment. The existing test then calls both helpers. The Salami-only test reuses them, so the Turkish JSON contract lives in one place and both carts are held to it. Passing the comment in lets the second case use a different value ("Zil calmayin"). That shows the comment field carries what was typed, not a constant.

No check is dropped or loosened. The field assertions keep their exact keys and values: "1" for bID and deliveryMethod, "pinnen" for paymentMethodMain, and the area list including the userAddresArea3 key as it is spelled today. The payment choice is still tapped by its label "Pinnen  + " with Text_Franchise_3_Summary.priceWithCurrency(0.25). Both tests gain assertEquals(1, CmsServer.orders.size()) before they read index 0. The existing test keeps its line assertion, its "ORDER_PLACED_1" check and its return-to-start checks unchanged.

Take the current cart: three Salami and product 5. Today the test sees order.lines equal to ["3 x 2", "1 x 5"] and the comment "Kapida", and it still does with the helpers. For the new cart of only three Salami, the expected outcome is order.lines equal to ["3 x 2"] and the comment "Zil calmayin". bID, deliveryMethod and paymentMethodMain are the same as before, and the areas are still Istanbul, Kadikoy and Moda, because the branch setup is the same. The last host update should again be "ORDER_PLACED_1", the confirmation dialog leads back to the branch choice, and the cart count returns to 0.

One edge case is the order number in the confirmation. The new test also waits for "Bestelling 0 ontvangen" and reads orders.get(0). That assumes CmsServer and VeldaDexHost start fresh for each test method, which the existing test already relies on when it expects number 0. This is probably handled by the stubs' setup, but it still has to be checked once the second method runs in the same class. If the stubs did not reset, the size assertion would catch it.

The helpers declare throws Exception like the test methods, so any checked exceptions from App or the host stubs pass through unchanged. No new imports are needed, since Arrays, assertEquals and assertTrue are already imported. No other file calls into this test class, so the private helpers affect nothing outside it.

@@ -24,6 +24,40 @@
         FranchiseTurkishAreasTest.modaWithThreeSalami();
         // Product 5 is added once, after the three Salami.
         App.click(((LinearLayout) App.view(R.id.Menu_List)).findViewWithTag("5"));
+        placeOrderFromCart("Kapida");
+        // The test waits for the confirmation that names the order's number.
+        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Bestelling 0 ontvangen"));
+        // Exactly one order reaches the server.
+        assertEquals(1, CmsServer.orders.size());
+        CmsServer.Order order = CmsServer.orders.get(0);
+        assertTurkishJsonFields(order, "Kapida");
+        // Three Salami become one line of quantity 3.
+        assertEquals(Arrays.asList("3 x 2", "1 x 5"), order.lines);
+        // After success, the last update the host recorded must be this one.
+        assertEquals("ORDER_PLACED_1", VeldaDexHost.updates.get(VeldaDexHost.updates.size() - 1));
+        App.tapInDialog("OK");
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+    }
+
+    @Test
+    public void anOrderOfOnlyTheSalamiGoesAsOneLineWithTheSameJsonFields() throws Exception {
+        FranchiseTurkishAreasTest.modaWithThreeSalami();
+        placeOrderFromCart("Zil calmayin");
+        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Bestelling 0 ontvangen"));
+        assertEquals(1, CmsServer.orders.size());
+        CmsServer.Order order = CmsServer.orders.get(0);
+        assertTurkishJsonFields(order, "Zil calmayin");
+        // Without product 5 the order holds only the grouped Salami line.
+        assertEquals(Arrays.asList("3 x 2"), order.lines);
+        assertEquals("ORDER_PLACED_1", VeldaDexHost.updates.get(VeldaDexHost.updates.size() - 1));
+        App.tapInDialog("OK");
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+    }
+
+    // Opens the cart, fills in the customer and the "Ev" address, picks the payment method with its cost and places the order.
+    private static void placeOrderFromCart(String comment) throws Exception {
         App.click(App.view(R.id.ShoppingCartOpen));
         App.click(App.view(R.id.Submit));
         App.type(R.id.Name, "Ayse");
@@ -39,11 +73,11 @@
         App.click(App.view(R.id.PaymentChoiceButton));
         App.tapInDialog("Pinnen  + " + Text_Franchise_3_Summary.priceWithCurrency(0.25));
         App.tapInDialog("OK");
-        App.type(R.id.CommentField, "Kapida");
+        App.type(R.id.CommentField, comment);
         App.click(App.view(R.id.PlaceOrder));
-        // The test waits for the confirmation that names the order's number.
-        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Bestelling 0 ontvangen"));
-        CmsServer.Order order = CmsServer.orders.get(0);
+    }
+
+    private static void assertTurkishJsonFields(CmsServer.Order order, String comment) throws Exception {
         // This order is sent with JSON field names, unlike the Dutch XML order.
         assertEquals("1", order.fields.get("bID"));
         assertEquals("1", order.fields.get("deliveryMethod"));
@@ -51,13 +85,6 @@
         assertEquals("pinnen", order.fields.get("paymentMethodMain"));
         assertEquals(Arrays.asList("Istanbul", "Kadikoy", "Moda"), Arrays.asList(order.fields.get("userAddressArea1"),
                 order.fields.get("userAddressArea2"), order.fields.get("userAddresArea3")));
-        assertEquals("Kapida", order.fields.get("comment"));
-        // Three Salami become one line of quantity 3.
-        assertEquals(Arrays.asList("3 x 2", "1 x 5"), order.lines);
-        // After success, the last update the host recorded must be this one.
-        assertEquals("ORDER_PLACED_1", VeldaDexHost.updates.get(VeldaDexHost.updates.size() - 1));
-        App.tapInDialog("OK");
-        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
-        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+        assertEquals(comment, order.fields.get("comment"));
     }
 }
